The settings screen saves every click straight to the config, so there is no way to back out a round of experimenting. If someone bumps ESP range and boss interval several steps and flips a few toggles, they must remember and undo each change by hand.

The screen should remember how all nine settings stood when it opened and offer one button beside Done that puts them all back and saves. Stepper rows whose value differs from that opening state should be visibly marked, so it is clear what a revert would undo.

Today the screen builds four stepper rows and five toggles, and every interaction writes the matching ModConfig field and calls cfg.save() at once. The minus and plus lambdas in stepperRow read the current value through get, apply dec or inc, pass the result to the clamping setter and save. Each toggle lambda assigns its field and saves. The screen keeps no record of where the values started. Once a user has clicked plus twice on ESP range, the only way back is to click minus twice and hope they remember the count. With nine settings that gets error-prone fast.

The cause is simple: immediate saving is the design, and nothing balances it. I want to keep immediate saving, because the mod probably reads ModConfig live and users expect to see the effect while the screen is open. What is missing is a revert point. So the screen needs a snapshot of all nine values taken when it opens, a button that writes that snapshot back and saves, and a visible hint of which numeric rows have drifted from it.

Where the snapshot is taken matters. buildWidgets runs again on init and on resize, as the existing comment above steppers.clear() says. If I captured the starting values there, resizing the window halfway through an edit session would quietly move the revert point to whatever the values were at that moment. The constructor runs exactly once per screen instance, so I capture there, into a final field named opened. ModConfig.get() is called in both places and is probably a singleton, so the snapshot and the cfg used by the lambdas refer to the same object.

For the snapshot I want one value that can be captured and applied as a whole, not nine loose fields on the screen. A small private record holding the four ints and five booleans, with a static factory that reads a ModConfig and an applyTo that writes the values back, keeps that in one place. It sits at the bottom of the class next to clamp, because it is a helper and not part of the layout flow. applyTo does not save. The caller saves once after writing all nine values, so a revert produces one write instead of nine.

applyTo deliberately does not clamp. Revert means "exactly what was there before". If the config on disk held a value outside a stepper's range, for example because the file was edited by hand, the opening value is still the truth the user is reverting to. Routing it through the setters would silently change it. The steppers will clamp it again on the next nudge anyway.

The button layout is the other visible change. Done currently spans the full width w at the row 30 px below the last toggle. I split that row: Revert on the left and Done on the right, each (w - 4) / 2 wide, with Done placed at x + w - half so its right edge still lines up with the toggles. The row's y does not move, so contentHeight keeps returning 270. Only its comment needs to say that the 236–256 row now holds both buttons. Done keeps calling method_25419, so it still closes the screen without reverting. Escape presumably goes through the same close path and also keeps the current values. That is the right default, because reverting should be a deliberate action.

Marking changed rows belongs in the per-frame drawing, which already reads s.get() for every stepper. I add the opening value to the Stepper record as original and pass it in through stepperRow from opened's accessors. Each buildWidgets pass then rebuilds the rows with the same fixed originals. The render loop compares the current value with original. When they differ, it draws the label in Theme.TEXT instead of Theme.TEXT_DIM and appends " *". Both colours are already used in this loop, so there is no new styling dependency. The value column is unaffected because its right alignment is measured from the value string alone.

I considered marking the toggles as well. They are ModernToggle widgets that draw their own label and read their state from a supplier, and this screen has no hook into how they render. Marking them would mean changing ModernToggle, which lives elsewhere, for a cosmetic gain. A toggle's state is also visible at a glance, unlike a number you have to remember. So only steppers get the marker, and the task says so.

Because the toggles read through suppliers such as () -> cfg.fillBoxes, a revert updates their displayed state on the next frame without rebuilding widgets. The stepper values and markers likewise come from get on each frame. So after Revert, every marker disappears and every toggle snaps back immediately.

A worked example helps. Suppose the screen opens with espRangeBlocks at 32 and fillBoxes false. Under the present code, two clicks on plus store clamp(40, 8, 96) = 40 and then 48, both saved. Flipping the toggle saves fillBoxes true. Leaving and reopening shows 48 and true, and there is no record of 32 or false anywhere. Under the new code the same clicks produce the same saved values, and the ESP range row reads "ESP range *" in the brighter colour. Pressing Revert writes 32 and false back and saves once. The row loses its marker and the toggle shows off.

Another case is a value already at a limit. With espRangeBlocks at 96 on open, a click on plus computes 104 and clamp stores 96 again. Since current still equals original, no marker appears, which is correct because nothing changed. A click on minus stores 88 and the marker appears. A click back on plus returns to 96 and the marker goes away without Revert. The marker tracks the difference from the opening value, not click history.

Comments need mending. The file header says every change writes and saves immediately, which stays true, but it should also mention the captured values, the Revert button and the markers. The class Javadoc gets a matching sentence. The Stepper Javadoc should explain original and why it is fixed. The stepperRow Javadoc should say that rows are marked when they drift.

Callers are unaffected. MenuScreen constructs SettingsScreen with a parent, and the tests construct it with null and check the current screen's type. The constructor signature is unchanged, and the only new work in it is reading the config. The test that already opens this screen presumably has a live ModConfig at that point, but that is worth confirming.

A test should pin down four things. Nudging a stepper and then pressing Revert restores the exact opening value and persists it. A toggle flipped during the session is restored too. Reverting after a resize, when buildWidgets runs again, still goes back to the values from when the screen was constructed, not from the resize. Pressing Done keeps the changed values. A check that an out-of-range opening value survives a revert unclamped would guard the deliberate choice in applyTo.

@@ -2,7 +2,9 @@
  * Edits four integer settings and five boolean settings in a single column. For each integer,
  * buildWidgets adds a minus/plus pair through stepperRow and records the row in steppers.
  * method_25394 then walks that list to draw each label and current value beside its buttons, using
- * the same 22 px row pitch. Every change writes the ModConfig field and saves immediately.
+ * the same 22 px row pitch. Every change writes the ModConfig field and saves immediately. The nine
+ * values are captured when the screen opens; Revert, beside Done, writes them all back and saves,
+ * and stepper rows whose value differs from the captured one are marked while drawing.
  */
 package dev.garneria.fyshhelper.ui;
 
@@ -21,26 +23,32 @@
 /**
  * Additional settings: numeric steppers (range, cooldowns, cycles) plus sound and box
  * toggles, stacked in a single column. Each stepper row shows the live value with -/+ nudgers.
+ * Since every change saves at once, a Revert button restores the state the screen opened with.
  */
 public class SettingsScreen extends FyshScreen {
 
     /**
      * Used only for drawing; get is read every frame, so the shown value follows config changes at
-     * once.
-     */
-    private record Stepper(String label, IntSupplier get, String suffix) {
+     * once. original is the value from when the screen opened and is compared against get to mark
+     * rows that a revert would change.
+     */
+    private record Stepper(String label, IntSupplier get, int original, String suffix) {
     }
 
     private final List<Stepper> steppers = new ArrayList<>();
+
+    /** Taken once here, not in buildWidgets, so a resize does not move the revert point. */
+    private final Snapshot opened;
 
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("Settings"), parent);
+        this.opened = Snapshot.of(ModConfig.get());
     }
 
     @Override
     protected int contentHeight() {
-        // Steppers take 4 × 22 px starting at offset 30, the fifth toggle lands at 206, and Done
-        // sits at 236 and ends at 256, leaving 14 px of padding below it.
+        // Steppers take 4 × 22 px starting at offset 30, the fifth toggle lands at 206, and the
+        // Revert/Done row sits at 236 and ends at 256, leaving 14 px of padding below it.
         return 270;
     }
 
@@ -56,13 +64,15 @@
 
         // dec and inc only add or subtract the step, and the range is enforced in the setter. At
         // 96, for example, plus computes 104 and clamp stores 96 again.
-        y = stepperRow(x, w, y, "ESP range", () -> cfg.espRangeBlocks, " bl",
+        y = stepperRow(x, w, y, "ESP range", () -> cfg.espRangeBlocks, opened.espRangeBlocks(), " bl",
                 v -> cfg.espRangeBlocks = clamp(v, 8, 96), cur -> cur - 8, cur -> cur + 8);
-        y = stepperRow(x, w, y, "Gem cooldown", () -> cfg.gemstoneCooldownMinutes, "m",
+        y = stepperRow(x, w, y, "Gem cooldown", () -> cfg.gemstoneCooldownMinutes,
+                opened.gemstoneCooldownMinutes(), "m",
                 v -> cfg.gemstoneCooldownMinutes = clamp(v, 1, 60), cur -> cur - 1, cur -> cur + 1);
-        y = stepperRow(x, w, y, "Boss interval", () -> cfg.bossIntervalMinutes, "m",
+        y = stepperRow(x, w, y, "Boss interval", () -> cfg.bossIntervalMinutes,
+                opened.bossIntervalMinutes(), "m",
                 v -> cfg.bossIntervalMinutes = clamp(v, 5, 120), cur -> cur - 5, cur -> cur + 5);
-        y = stepperRow(x, w, y, "Lucky cycle", () -> cfg.luckySpotMinutes, "m",
+        y = stepperRow(x, w, y, "Lucky cycle", () -> cfg.luckySpotMinutes, opened.luckySpotMinutes(), "m",
                 v -> cfg.luckySpotMinutes = clamp(v, 1, 60), cur -> cur - 1, cur -> cur + 1);
 
         // Toggles stacked below the steppers, uniform height for a clean ladder.
@@ -97,12 +107,23 @@
             cfg.save();
         }));
         y += 30;
-        this.method_37063(new ModernButton(x, y, w, 20, class_2561.method_43470("Done"),
+        // Revert and Done split the last row. Revert writes back every value captured when the
+        // screen opened and saves once; Done closes and keeps whatever is current.
+        int half = (w - 4) / 2;
+        this.method_37063(new ModernButton(x, y, half, 20, class_2561.method_43470("Revert"),
+                false, () -> {
+            this.opened.applyTo(cfg);
+            cfg.save();
+        }));
+        this.method_37063(new ModernButton(x + w - half, y, half, 20, class_2561.method_43470("Done"),
                 false, this::method_25419));
     }
 
-    /** Adds a right-aligned −/+ pair nudging a value; label and live value are drawn in render. */
-    private int stepperRow(int x, int w, int y, String label, IntSupplier get, String suffix,
+    /**
+     * Adds a right-aligned −/+ pair nudging a value; label and live value are drawn in render, and
+     * the row is marked there whenever the live value differs from original.
+     */
+    private int stepperRow(int x, int w, int y, String label, IntSupplier get, int original, String suffix,
                            IntConsumer set, IntUnaryOperator dec, IntUnaryOperator inc) {
         ModConfig cfg = ModConfig.get();
         // Minus sits at x + w - 44 and plus at x + w - 21, each 19 px wide, so plus ends 2 px
@@ -117,7 +138,7 @@
             set.accept(inc.applyAsInt(get.getAsInt()));
             cfg.save();
         }));
-        this.steppers.add(new Stepper(label, get, suffix));
+        this.steppers.add(new Stepper(label, get, original, suffix));
         // Returns the next row's y, which buildWidgets threads through each call.
         return y + 22;
     }
@@ -131,8 +152,13 @@
         // works because the steppers are the first rows built.
         int y = contentTop();
         for (Stepper s : this.steppers) {
-            ctx.method_25303(this.field_22793, s.label(), x + 2, y + 6, Theme.TEXT_DIM);
-            String value = s.get().getAsInt() + s.suffix();
+            int current = s.get().getAsInt();
+            // A row that differs from the opening value gets a trailing star and the brighter
+            // colour, so it is clear what Revert would undo.
+            boolean changed = current != s.original();
+            String label = changed ? s.label() + " *" : s.label();
+            ctx.method_25303(this.field_22793, label, x + 2, y + 6, changed ? Theme.TEXT : Theme.TEXT_DIM);
+            String value = current + s.suffix();
             int vw = this.field_22793.method_1727(value);
             // The value is right-aligned to end at x + w - 50, 6 px left of the minus button; a
             // value measuring 30 px starts at x + w - 80.
@@ -147,4 +173,31 @@
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * The nine settings as they stood when the screen opened; applyTo restores them exactly,
+     * without clamping, and leaves saving to the caller so a revert is a single write.
+     */
+    private record Snapshot(int espRangeBlocks, int gemstoneCooldownMinutes, int bossIntervalMinutes,
+                            int luckySpotMinutes, boolean showRechargingBoxes, boolean fillBoxes,
+                            boolean bossSound, boolean gemReadySound, boolean abilityReadySound) {
+
+        static Snapshot of(ModConfig cfg) {
+            return new Snapshot(cfg.espRangeBlocks, cfg.gemstoneCooldownMinutes, cfg.bossIntervalMinutes,
+                    cfg.luckySpotMinutes, cfg.showRechargingBoxes, cfg.fillBoxes,
+                    cfg.bossSound, cfg.gemReadySound, cfg.abilityReadySound);
+        }
+
+        void applyTo(ModConfig cfg) {
+            cfg.espRangeBlocks = espRangeBlocks;
+            cfg.gemstoneCooldownMinutes = gemstoneCooldownMinutes;
+            cfg.bossIntervalMinutes = bossIntervalMinutes;
+            cfg.luckySpotMinutes = luckySpotMinutes;
+            cfg.showRechargingBoxes = showRechargingBoxes;
+            cfg.fillBoxes = fillBoxes;
+            cfg.bossSound = bossSound;
+            cfg.gemReadySound = gemReadySound;
+            cfg.abilityReadySound = abilityReadySound;
+        }
+    }
 }
